The follow flag on a live room is read through isFocus() but written through setIsFocus, so bean-based tools see two half-properties, "focus" with no setter and "isFocus" with no getter. Copying or round-tripping a room through such a mapper can drop the flag. Both names should read and write it.

The live room bean stores whether the viewer follows the room in a boolean field named isFocus. The getter is isFocus() and the setter is setIsFocus(boolean). Under JavaBeans naming, isFocus() declares a readable boolean property called "focus", while setIsFocus declares a writable property called "isFocus". A bean introspector therefore reports "focus" as read-only and "isFocus" as write-only. Any mapper that serialises through getters and parses through setters then fails on the flag. It writes something like {"focus":true} and later finds no setter for "focus". Going the other way, a payload carrying "isFocus" can be set but never read back out. A room with isFocus set to true can come back as false after such a round trip, because the field's default is false and nothing restores it.

One option is to rename the methods so they form a single pair. Callers already use these exact names, and the response is probably parsed from server JSON keyed on "isFocus", so a rename would break callers and could break deserialisation. A smaller fix is to complete both properties. I keep isFocus() and setIsFocus as they are, and add getIsFocus() to pair with setIsFocus and setFocus(boolean) to pair with isFocus(). All four write or read the same field, so both property names become readable and writable and always agree.

The payload key stays the same. A field-based JSON parser still matches on the field name isFocus, and a setter-based one still finds setIsFocus. A getter-based serialiser may now emit both "focus" and "isFocus" with the same value. Both keys then have setters, so parsing that output gives back the value that was written. The comment above the accessors currently says the pair uses two different names for one field. Once the change is in, that no longer describes a problem, so the comment needs rewriting.

A test should set the flag through each setter and read it through each getter, checking that all four combinations agree. It should also check that introspection reports "focus" and "isFocus" with both a read method and a write method.

@@ -290,13 +290,23 @@
         }
 
         /**
-         * The getter is isFocus() and the setter is setIsFocus. Code that pairs accessors by
-         * property name therefore sees two different names for this field.
+         * The flag is exposed under two property names: "focus" (isFocus() / setFocus) and
+         * "isFocus" (getIsFocus() / setIsFocus). Each pair is complete and all four accessors
+         * read or write the same field, so tools that pair accessors by property name see a
+         * readable and writable value under either name.
          */
         public boolean isFocus() {
             return isFocus;
         }
 
+        public void setFocus(boolean focus) {
+            this.isFocus = focus;
+        }
+
+        public boolean getIsFocus() {
+            return isFocus;
+        }
+
         public void setIsFocus(boolean isFocus) {
             this.isFocus = isFocus;
         }
